The button row at the bottom of these panels is frozen once it is built. A button registered afterwards never shows, nothing can be taken out or swapped, and building the row before any button is registered fails with a null pointer. The position constants also speak of labels, yet only buttons are accepted.

The row should stay changeable after it is built: buttons and labels can be placed left or right, removed, or replaced where they stand, and the screen follows. Registering something again moves it. A row with nothing in it should build without failing and take no space.

The bottom row works in two phases today. addButton collects buttons in buttonVector, and buttonCreate copies them into bottomPanel exactly once. After that copy nothing connects the two: addButton still puts the button in the vector, but the early return in buttonCreate means that a second call does no work, so the button is registered and never shown.

The same split causes the null pointer. The vector and its dummy label only come into being inside the first addButton call, so buttonCreate on a panel with no buttons walks a vector that is still null. A panel that wants to build its row first and fill it later cannot do so.

Labels are the third gap. The comments on RIGHT and LEFT speak of buttons and labels, but addButton takes a JButton. Widening the parameter would not be enough, because getConstraints gives weightx 0 to a JButton and 1 to everything else. That test really means "is this the dummy label", and it holds only while the dummy is the sole component that is not a button.

I therefore make the vector the single description of the row and have one private method, layoutBottomPanel, bring the panel into line with it. Every operation changes the vector and then calls that method. Before buttonCreate has run there is no panel, so the method returns at once, and panels that register everything first and build afterwards keep the same sequence of calls.

The vector and the dummy label are now created with the object, and the constructor puts the dummy in the vector ahead of the getWindowName call. The dummy is always present from then on, which makes dummyPosition redundant. Once components can be removed, a counter would have to go down for left-hand removals and stay put for right-hand ones. Asking the vector for the index of dummyLabel cannot drift that way, and the row is far too short for the search to matter.

Take A registered LEFT and B registered RIGHT, then buttonCreate, then C registered LEFT. Under the present lines the panel holds A, the dummy and B at gridx 0, 1 and 2; C lands in the vector at index 1 and stays invisible. Under the new lines the vector reads A, C, dummy, B, and layoutBottomPanel gives them gridx 0, 1, 2 and 3. C appears beside A, and B stays at the right edge because the dummy still takes the spare width.

For a label, suppose the row has 200 pixels to spare and a label sits on the left. With the present weight rule the label and the dummy would both get weight 1 and share that space, 100 pixels each. Since the fill is NONE and the anchor is CENTER, the label would float with about 50 pixels on either side. Comparing with dummyLabel instead gives the label weight 0, so it keeps its natural width and stays packed with its neighbours. Buttons still get 0 and the dummy still gets 1.

The obvious way to refresh the panel is to empty it and add everything again. I prefer not to, because removing a component that has the keyboard focus makes it lose that focus, and a user may well have just pressed a button in this very row. Instead, layoutBottomPanel removes only what is no longer registered, gives new constraints through bottomPanelLayout to what is already there, and adds only what is missing. The layout is already held in a field, so this needs no new state.

Missing components are added at their index in the vector. That index is always valid: by the time the loop reaches an entry, all earlier entries are in the panel, so it holds at least that many children. This relies on no component being registered twice, so the shared registration method takes out an existing entry before inserting. The visible effect is that registering a button again moves it, which is a sensible way to shift something from left to right.

That differs from today in one corner. If the same button is registered RIGHT and then LEFT before the row is built, the vector holds it twice, and the later entry in the vector wins, so it ends up on the right. With the new lines the last call decides and it ends up on the left. I think that is what a caller would expect. A position that is neither RIGHT nor LEFT is still ignored, and that check comes before the removal, so a bad position cannot make a registered button vanish.

Replacing needs an operation of its own. Removing and registering again always puts the newcomer at the end of its side, so swapping the first of three left buttons would reorder the row. The replacement writes into the same vector slot. It returns false when the old component is not registered or the new one is already in the row, since that second case would create the duplicate I have just ruled out. Both removal and replacement refuse the dummy label, because without it there is no boundary between the sides.

An empty row deserves some care now that it can occur. The panel has an empty border of two pixels above and below, and the outer layout adds its vertical gap, so a row with nothing in it would leave an odd strip. I hide bottomPanel while the vector holds only the dummy, and BorderLayout skips hidden components. The row comes back by itself as soon as something is registered.

On compatibility, addButton and buttonCreate keep their signatures, and a second buttonCreate call still does nothing. The new methods are public and carry "Bottom" in their names, which makes a clash with a subclass method unlikely, though that is worth checking across the subclasses. Changing the row on a visible panel should happen on the event thread, as with any Swing component; I leave that to the caller.

A test should check the A, B, C example by reading each component's gridx from the layout after buttonCreate. It should also cover building with nothing registered, where the row is hidden, and then adding one button, where it shows. Further cases are a label having weightx 0 while the dummy has 1, a left button removed and another added LEFT landing before the dummy, a replacement keeping its slot, and a registered button staying put when it is passed again with an unknown position.

@@ -53,16 +53,13 @@
     public static final int LEFT = 1;
 
 
-    /** このオブジェクトが管理するボタン等の Vector */
-    private Vector buttonVector = null;
-
-    /** 右寄せを実現する為のダミーラベル */
-    private JLabel dummyLabel;
-
-    /** ダミーラベルの位置 */
-    private int dummyPosition = 0;
-
-    /** 下部に配置するパネル */
+    /** このオブジェクトが管理するボタン・ラベルの Vector（ダミーラベルを必ず含む）*/
+    private Vector buttonVector = new Vector();
+
+    /** 右寄せを実現する為のダミーラベル（左寄せと右寄せの境界）*/
+    private JLabel dummyLabel = new JLabel();
+
+    /** 下部に配置するパネル（buttonCreate() が呼ばれるまでは null）*/
     private JPanel bottomPanel = null;
 
     /** 下部に配置するパネルの Border */
@@ -105,6 +102,9 @@
         super(supplier.getDataControl());
         this.supplier = supplier;
         this.listener = listener;
+
+        // The dummy label is always registered, so left and right have a boundary from the start.
+        buttonVector.add(dummyLabel);
 
 	    setLayout(baseLayout);
         baseLayout.setHgap(HGAP);
@@ -384,7 +384,7 @@
 
 
     //---------------------------------------------------------------------
-    // ボトムパネルの作成
+    // ボトムパネルの作成・変更
     //---------------------------------------------------------------------
 
 
@@ -422,39 +422,116 @@
     /**
      * <pre>
      * 配置するボタンを登録する
+     *  - buttonCreate() の後に呼ばれた場合は、すぐに表示へ反映する
+     *  - 登録済みのボタンは、指定された位置へ移動する
      * </pre>
      *
      * @param button ボタン
      * @param position 配置位置
      */
     public void addButton(JButton button, int position) {
-        // The dummy label splits left and right buttons. LEFT inserts before it, RIGHT appends
-        // after it. For example, A LEFT, B RIGHT, C LEFT gives A, C, label, B. Any other position
+        addBottomComponent(button, position);
+    }
+
+
+    /**
+     * <pre>
+     * 配置するラベルを登録する
+     *  - 配置の規則は addButton() と同じ
+     * </pre>
+     *
+     * @param label ラベル
+     * @param position 配置位置
+     */
+    public void addBottomLabel(JLabel label, int position) {
+        addBottomComponent(label, position);
+    }
+
+
+    /**
+     * <pre>
+     * 登録済みのボタン・ラベルを取り除く
+     * </pre>
+     *
+     * @param c ボタンまたはラベル
+     *
+     * @return true : 取り除いた / false : 登録されていない
+     */
+    public boolean removeBottomComponent(Component c) {
+        // The dummy label is the boundary between left and right, so it must stay.
+        if (c == dummyLabel || !buttonVector.remove(c)) {
+            return false;
+        }
+
+        layoutBottomPanel();
+
+        return true;
+    }
+
+
+    /**
+     * <pre>
+     * 登録済みのボタン・ラベルを、同じ位置のまま別のものに置き換える
+     * </pre>
+     *
+     * @param before 登録済みのボタンまたはラベル
+     * @param after  新しいボタンまたはラベル
+     *
+     * @return true : 置き換えた
+     *         false : before が登録されていない、または after が登録済み
+     */
+    public boolean replaceBottomComponent(Component before, Component after) {
+        int index = buttonVector.indexOf(before);
+
+        if (before == dummyLabel || index < 0 || buttonVector.contains(after)) {
+            return false;
+        }
+
+        buttonVector.set(index, after);
+        layoutBottomPanel();
+
+        return true;
+    }
+
+
+    /**
+     * <pre>
+     * ボタン・ラベルを登録し、表示に反映する
+     * </pre>
+     *
+     * @param c ボタンまたはラベル
+     * @param position 配置位置
+     */
+    private void addBottomComponent(Component c, int position) {
+        // The dummy label splits left and right. LEFT inserts just before it, RIGHT appends at
+        // the end. For example, A LEFT, B RIGHT, C LEFT gives A, C, label, B. Any other position
         // is ignored.
-        if (buttonVector == null) {
-            buttonVector = new Vector();
-            dummyLabel = new JLabel();
-            buttonVector.add(dummyLabel);
-        }
+        if (position != RIGHT && position != LEFT) {
+            return;
+        }
+
+        // A component is registered only once; registering it again moves it.
+        buttonVector.remove(c);
 
         if (position == RIGHT) {
-            buttonVector.add(button);
-        } else if (position == LEFT) {
-            buttonVector.add(dummyPosition, button);
-            dummyPosition++;
-        }
-    }
-
-
-    /**
-     * <pre>
-     * ボタンを生成
+            buttonVector.add(c);
+        } else {
+            buttonVector.add(buttonVector.indexOf(dummyLabel), c);
+        }
+
+        layoutBottomPanel();
+    }
+
+
+    /**
+     * <pre>
+     * ボトムパネルを生成し、登録済みのボタン・ラベルを配置する
      * </pre>
      *
      */
     public void buttonCreate() {
-        // Builds only once; buttons added after the first call never appear. addButton must have
-        // been called first, or buttonVector is null.
+        // Builds only once; later changes to the registered components go through
+        // layoutBottomPanel.
         if (bottomPanel == null) {
             bottomPanel = new JPanel();
             bottomPanelLayout = new GridBagLayout();
@@ -465,15 +542,49 @@
             return;
         }
 
+        add(bottomPanel, BorderLayout.SOUTH);
+        layoutBottomPanel();
+    }
+
+
+    /**
+     * <pre>
+     * 登録内容をボトムパネルの表示に反映する
+     *  - ボトムパネルの生成前は何もしない
+     * </pre>
+     *
+     */
+    private void layoutBottomPanel() {
+        if (bottomPanel == null) {
+            return;
+        }
+
+        Component[] shown = bottomPanel.getComponents();
+        for (int i = 0; i < shown.length; i++) {
+            if (!buttonVector.contains(shown[i])) {
+                bottomPanel.remove(shown[i]);
+            }
+        }
+
         int index = 0;
 
         for (Enumeration e = buttonVector.elements();
              e.hasMoreElements(); index++) {
             Component c = (Component) e.nextElement();
-            bottomPanel.add(c, getConstraints(c, index));
-        }
-
-        add(bottomPanel, BorderLayout.SOUTH);
+            GridBagConstraints constraints = getConstraints(c, index);
+
+            // Components already shown are not added again, so they keep the keyboard focus.
+            if (c.getParent() == bottomPanel) {
+                bottomPanelLayout.setConstraints(c, constraints);
+            } else {
+                bottomPanel.add(c, constraints, index);
+            }
+        }
+
+        // With only the dummy label left, the row is hidden and takes no space.
+        bottomPanel.setVisible(buttonVector.size() > 1);
+        bottomPanel.revalidate();
+        bottomPanel.repaint();
     }
 
 
@@ -483,7 +594,7 @@
      * </pre>
      *
      * @param gridx x の位置
-     * @param c ボタン
+     * @param c ボタン、ラベルまたはダミーラベル
      *
      * @return GridBagConstraints
      */
@@ -494,8 +605,8 @@
         constraints.gridy = 0;
         constraints.gridwidth  = 1;
         constraints.gridheight = 1;
-        // Only the dummy label takes extra width, which pushes later buttons to the right edge.
-        constraints.weightx = c instanceof JButton ? 0 : 1;
+        // Only the dummy label takes extra width, which pushes later components to the right edge.
+        constraints.weightx = c == dummyLabel ? 1 : 0;
         constraints.weighty = 0;
         constraints.anchor  = GridBagConstraints.CENTER;
         constraints.fill    = GridBagConstraints.NONE;
